In portrait mode the balance breakdown popup is placed using a size taken when the popup object is constructed, before any balance strings are in its views. With longer balances the real popup is wider than the size used for placement, so it sits off-center or reaches past the end of the screen. A popup that is reused with new balances has the same problem. Each portrait show should place the popup according to the size it has with the balances it is about to display. The landscape popup must stay as it is.

In portrait, the init block measures popupView with UNSPECIFIED specs and stores the result in popUpWidth and popUpHeight. The file comment says that callers store the strings first and that they reach the views only in showPopupWindow. The measurement therefore always sees the views without the caller's balances, holding whatever text the layout starts with, which is probably none or a placeholder. The two fields are never refreshed afterwards, so every later show works with the size of content that the user never sees.

The placement example in showPopupWindow makes the effect easy to calculate. With a 1080 px screen and a measured width of 600 px, x starts at 240 and the popup is expected to span 240..840. Suppose the balances make the content 700 px wide. The popup is then drawn from 240 to 940, which leaves 240 px on one side and 140 px on the other. With a measured width of 700, x starts at 190 and the popup spans 190..890, which is centered.

The case where the popup is aligned to the screen's end is worse. In the same example, an anchor whose right edge is 900 moves x to 480 minus endOffset. Content that is really 700 px wide then ends at 1180 minus endOffset, well past the 1080 px edge unless endOffset is at least 100, and it is probably only a few pixels. The platform probably pushes the window back onto the screen, but then the intended margin is lost. With the right width, the centered popup would end at 890, still before 900, so x becomes 380 minus endOffset and the popup ends exactly endOffset before the edge.

The fix is to measure popupView in the portrait branch of showPopupWindow, after the strings are in the views and before x is computed. I keep the UNSPECIFIED specs, because the natural size is still what placement needs and only the moment of measuring is wrong. The width and height become local values in that branch. Once they are valid for one show only, keeping them as fields would just make it possible to read a stale size again.

I considered measuring in setBalances instead, but that is too early as well. It only stores strings, and the public fields are a second way to supply them, so a caller using the fields would skip the measurement. Showing the popup first and correcting its position after layout would also work, but the popup could visibly jump. Measuring just before the placement covers both ways of supplying the balances and the reuse of one instance. Callers do call setBalances, showPopupWindow and dismiss on an instance they hold, so reuse with different strings is realistic.

The arrow is different. Its own size does not depend on the balances, so popUpArrowDownWidth and popUpArrowDownHeight can stay fields that init sets once, together with the non-null assertion there. That also keeps a missing arrow view failing at construction, as it does today, and not at the first show. The file comment says the content is measured once before the first show, which will no longer be true, so it has to describe a measurement on every portrait show.

The cost is one additional measure pass per portrait show, which is negligible for a small dialog, while the constructor does less work. Strings that produce the same width as before lead to the same position. Content wider than the whole screen would make the centered x negative, because UNSPECIFIED applies no upper limit. That limitation exists already and I leave it alone, since balance strings are unlikely to get that long. Landscape never enters this branch, so it gains no measurement.

A test should build one popup in portrait, show it with short balances, dismiss it, then set clearly longer ones and show it again. For an anchor near the middle, the left and right gaps should be equal on both shows, within a pixel of rounding. For an anchor near the end edge, the popup should end endOffset before the screen edge whatever the length of the strings. One case should assign the public fields directly instead of calling setBalances, because both must lead to the same placement.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup with cash, P-dollar and total balance strings. The constructor picks one of two
- * layouts based on isPortraitEnabled(), finds the text views and sets the labels. In portrait mode
- * it also measures the content once, so the popup's size is known before the first show. Callers
- * store the strings with setBalances or the public fields, then call showPopupWindow with an
- * anchor; the strings are copied into the views only at that point. In portrait the popup sits
- * next to the anchor with an arrow pointing at it, otherwise it is centered, and dismiss detaches
- * the close listeners before hiding it.
+ * layouts based on isPortraitEnabled(), finds the text views and sets the labels. Callers store the
+ * strings with setBalances or the public fields, then call showPopupWindow with an anchor; the
+ * strings are copied into the views only at that point. In portrait mode the content is measured
+ * right after that, on every show, because the length of the strings can change the popup's size.
+ * The popup then sits next to the anchor with an arrow pointing at it, otherwise it is centered,
+ * and dismiss detaches the close listeners before hiding it.
  */
 package com.zenrino.lobby.ui.dialogs
 
@@ -80,10 +80,9 @@
 
     private val popupView: View
     /**
-     * Set in init for the portrait layout only; in landscape they stay 0 and are never read.
-     */
-    private var popUpWidth = 0
-    private var popUpHeight = 0
+     * Set in init for the portrait layout only; in landscape they stay 0 and are never read. The
+     * arrow's size does not depend on the balances, so measuring it once is enough.
+     */
     private var popUpArrowDownWidth = 0
     private var popUpArrowDownHeight = 0
 
@@ -101,6 +100,16 @@
 
         if (isPortraitEnabled()) {
             val anchorBBox = anchor.run { boundingBox() }
+
+            // The balances are in the views now and can change the content's natural size, so it is
+            // measured on every show. UNSPECIFIED specs let the content take that size, which is
+            // then used for placement before the popup is shown.
+            popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val popUpWidth = popupView.measuredWidth
+            val popUpHeight = popupView.measuredHeight
 
             // Example: with a 1080 px screen and a 600 px popup, x starts at 240, so the popup
             // spans 240..840. An anchor whose right edge is 900 moves x to 480 minus endOffset.
@@ -218,17 +227,8 @@
         }
 
         if (isPortraitEnabled()) {
-            // UNSPECIFIED specs let the content take its natural size, and that size is used for
-            // placement before anything is shown.
-            popupView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            popUpWidth = popupView.measuredWidth
-            popUpHeight = popupView.measuredHeight
-
+            // Only the arrow is measured here. The whole content is measured in showPopupWindow,
+            // once the balances are in the views.
             popUpArrowDown?.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     0,
